In collectCandidates, the lane order and the candidate are each declared empty and filled in later by branches, and the candidate's test is negated, so the special case comes last. Make both choices readable at a glance, with the same candidates in the same order.

Both spots pick one of two values, but the code spreads that over a bare declaration, a blank line, a comment and an if/else that assigns in each arm. A reader meets ordered and candidate before anything says what they hold, and has to check both arms to see that nothing else happens there. The candidate case is harder to follow because its condition is negated: the comment above it explains what happens to a lane whose side is both, yet the first arm handles the opposite case and the narrowing sits in the else.

I initialise each variable where it is declared, with a conditional expression. For the candidate I also turn the test round to the positive isBoth(), so the first outcome is the one the comment describes. The short remarks inside the arms then only repeat what the expression says, so they go, while the longer comments that give the reasons stay. Small helper methods would work too, but each would wrap a single two-way choice and move it away from its explanation. Flipping the condition alone would leave the split declarations in place.

The behaviour must not move. With lanes A then B, an alternate order gives keys.reversed(), so B then A, and any other order gives keys as it stands; both hold before and after. For a step whose side is both, met at turnout T on side S, the present else arm builds new LaneSide(T, S), and the new first operand builds the same thing. For a step with a single side, the step itself is the candidate either way, not a copy. Only the chosen operand of a conditional is evaluated, so no extra LaneSide is created and reversed() is not called needlessly.

Both operands already fit the declared type in each case, so no cast or import is needed, and both variables remain final. The one real risk is swapping the operands when the negation goes. A test should therefore pin a both-sided step and a single-sided step separately, along with candidate order for alternate and ordinary elements.

@@ -148,15 +148,11 @@
             return ImmutableList.empty();
         }
 
-        final ImmutableList<LaneSide> ordered;
-
         // Alternate order reverses the lanes, which reverses candidate order and so the preference
         // createRoute applies.
-        if (element.getOrder().isAlternate()) {
-            ordered = keys.reversed();
-        } else {
-            ordered = keys;
-        }
+        final ImmutableList<LaneSide> ordered = element.getOrder().isAlternate()
+                ? keys.reversed()
+                : keys;
 
         final Node route = current.getRoute().getNode();
         final CircularArrayDeque<LaneSide> endpoints = CircularArrayDeque.withCapacity(ordered.size());
@@ -184,17 +180,11 @@
                     return null;
                 }
 
-                final LaneSide candidate;
-
                 // A lane whose side is both is narrowed to the exact turnout and side found, so
                 // each candidate names one direction.
-                if (!step.getSide().isBoth()) {
-                    // Use route as is
-                    candidate = step;
-                } else {
-                    // Use exact route selector
-                    candidate = new LaneSide(source, side);
-                }
+                final LaneSide candidate = step.getSide().isBoth()
+                        ? new LaneSide(source, side)
+                        : step;
 
                 // The duplicate check uses the candidate, and the candidate is what gets
                 // added.
